The update tests never check that an offered APK URL holding a double quote reaches the page escaped, so a broken updFound call could go unnoticed. They also never check that a manifest with a lower versionCode than the installed one offers no update. Both cases need covering.

The tests already pin the exact JavaScript text the app sends to the page for an offer. found() builds "window.updFound&&updFound(" plus the store URL passed through JSONObject.quote, and installAppOffersTheStoresApk compares the awaited call against that string. The URLs used so far are plain, like STORE + "a.apk", and JSONObject.quote leaves them unchanged apart from the surrounding quotes. So the test would pass just as well if the app pasted the URL raw between double quotes. The gap is in the text the page receives: an APK name holding a double quote would end the JS string early and break the call.

I want a separate test for this rather than another line in the existing one. The existing test is about which host is accepted, and a quoting failure should show up under its own name. The manifest keeps the single-quoted style the other manifests use. Inside single quotes, org.json takes a double quote literally. The Java text "q\".apk" therefore becomes the URL STORE + q".apk. found("q\".apk") expects it quoted as "https://www.appstore.example/q\".apk", with the quote escaped. Today nothing asserts this. With the new case, an unescaped call fails assertEquals. installApp only reads the manifest, so the APK file does not need to exist.

The second gap is in checkUpdateComparesVersions. It checks versionCode installed + 1, which gives updFound, and versionCode equal to installed, which gives updNone(). A comparison written as "not equal" instead of "greater" would pass both checks. I add a manifest with versionCode installed - 1. It also carries a store url, so a wrong comparison would really have something to offer. It must still give updNone(). If installed is 5, the manifest says 4: a != check would offer o.apk, while a > check gives updNone(). The comment above the equal case mentions only the equal and deleted cases, so I extend it to cover the lower one.

The lower-version case sits between the equal case and the deletion. The deletion still removes the same pkg + ".json" file, because put returns a new File for the same path and json keeps pointing at it. The final updFail() check therefore stays as it is.

@@ -80,6 +80,15 @@
    }
 
    @Test
+   public void installAppEscapesTheOfferedUrl() throws Exception {
+      // A double quote in the APK's name must reach the page escaped exactly as found() quotes it,
+      // or it would end the JavaScript string and break the updFound call.
+      put("apps/q.json", "{'url':'" + STORE + "q\".apk'}");
+      page.bridge.installApp(STORE + "apps/q.json");
+      assertEquals(found("q\".apk"), page.await("updFound"));
+   }
+
+   @Test
    public void checkUpdateComparesVersions() throws Exception {
       String pkg = page.activity.getPackageName();
       int installed = page.activity.getPackageManager().getPackageInfo(pkg, 0).versionCode;
@@ -88,9 +97,12 @@
       File json = put(pkg + ".json", "{'versionCode':" + (installed + 1) + ",'url':'" + STORE + "n.apk'}");
       page.bridge.checkUpdate(true);
       assertEquals(found("n.apk"), page.await("updFound"));
-      // An equal versionCode gives updNone(), and once the manifest is deleted the check gives
-      // updFail().
+      // An equal versionCode gives updNone(), as does a lower one even with a url to offer, and
+      // once the manifest is deleted the check gives updFail().
       put(pkg + ".json", "{'versionCode':" + installed + "}");
+      page.bridge.checkUpdate(true);
+      page.await("updNone()");
+      put(pkg + ".json", "{'versionCode':" + (installed - 1) + ",'url':'" + STORE + "o.apk'}");
       page.bridge.checkUpdate(true);
       page.await("updNone()");
       json.delete();
